When the system event detail screen is filled a second time, its reminder and description rows can be wrong. If the event now has no reminder or no description, the row keeps showing the previous text. An event whose first reminder entry is unusable also gets no reminder text, even when a later entry is valid.

Each time an event is shown, both rows should match it: visible with the right text when there is something to show, hidden otherwise. The reminder row should use the first usable entry, skipping missing or negative ones. Existing reminder wordings must stay as they are.

The reminder section and the description section of showEvent share a weakness: both only ever switch their row on. The reminder section sets remindLayout to VISIBLE when the first entry of the reminder list is zero or more, and the description section sets remarkLayout to VISIBLE when the description is not empty. Neither has a branch for the opposite case, so the row then keeps whatever state it had before the call.

That is harmless only if showEvent runs once per screen and the layout starts with both rows hidden. I do not want to rely on either. The callback is handed an event and can be handed another, and the presenter probably loads the event again when the user comes back to the screen, for example after changing it in the system calendar app. That has to be checked in the presenter, but the view side should be right whichever way it turns out.

Take an event with the reminder list [10] and the description "bring slides". The first call makes both rows visible, with the minutes wording for 10 and the text "bring slides". Suppose the user clears both and showEvent runs again with an empty list and an empty description. Under the present lines both conditions are false, nothing is touched, and the screen still promises a reminder at 10 minutes and still says "bring slides". With the new lines both layouts become GONE.

The second fault sits in the same reminder section. It reads remindTimeList.get(0) and gives up if that value is negative. On this platform a reminder of -1 minutes is a legitimate stored value, meaning the calendar's default reminder, so a negative entry at the front of the list is not far-fetched. For the list [-1, 30], firstRemindTime is -1, the inner condition fails, and the row is left alone, although the event does have a reminder at 30 minutes.

This second fault belongs with the first because it decides when the row may be hidden. If I only added a branch that hides the row whenever the first entry is negative, [-1, 30] would go from possibly stale to definitely hidden, which tells the user there is no reminder at all. Hiding is only honest once the whole list has been looked at, so the search for a usable entry has to come first.

I therefore want one question answered before the row is touched: which reminder, if any, can be shown. A small findRemindMinutes method walks the list and returns the first value that is zero or more, or -1 when there is none. A null list, an empty list and a list of only negative values all end in the same answer, so the section needs a single condition with a single branch that hides the row.

The alternative is to leave the nesting and add a hiding branch at each level. Today the list check and the sign check are two separate ifs around a long run of wording branches, so the same GONE line would be needed twice, far from the conditions it belongs to. Another option is to set the row to GONE at the top and let the old code turn it back on. That is shorter, but it hides the decision and still leaves the get(0) problem.

Once the choice of entry is separate, the wording fits better in its own method as well. getRemindText takes the minutes and whether the event lasts all day, and returns the text. The section in showEvent then reads as what it is: find the value, then show the row with its text or hide it. The two branches that end in the minutes wording today also share one final return, since they produce exactly the same string.

The wordings themselves must not move. For an all-day event with isAllDayRemindAtNineEnabled() true, 0, 1440, 2880, 4320 and 10080 keep their five dedicated strings, and anything else uses the minutes text. In the other case 0 keeps the punctual string and the rest use the minutes text. So [1440] on such an all-day event gives dt_calendar_event_remind_yesterday_9 before and after, while the same list on a timed event gives the minutes text with "1440" both times.

One detail matters in returning text instead of calling setText with a resource id. TextView resolves an id through getText, which keeps any styling in the string resource, whereas getString flattens it. I return a CharSequence and use getText for the fixed strings so that a styled translation would look the same as it does now. The formatted minutes string already goes through getString and stays that way.

Null entries need a thought because I now read beyond the first position. The present code unboxes only element zero, so [-1, null] passes quietly today and would throw if the loop unboxed every element it met. The loop therefore skips null together with negative values. As a consequence a list that starts with null no longer fails, and the search simply moves on to the next entry, which is consistent with looking for the first usable one.

The description needs much less. The emptiness check is already the right question, so it only gains the missing branch that sets remarkLayout to GONE. I do not clear the text of either hidden row: it is not visible, and the next call that shows the row sets new text in the same branch. A null event still skips both sections, as their surrounding condition demands, so such a call leaves the screen as it was.

Some comments have to follow the behaviour. The remark that a negative value leaves the reminder row as it was, and that the code only ever makes that row visible, becomes false, and so does the one saying the description row is only made visible. I also want the introduction to the sections in showEvent to state the rule that an optional row with nothing to show must be hidden, since forgetting exactly that is what causes the stale rows. The class description and the field declarations get a short mention too.

A test should call showEvent twice on the same activity. The first event has [10] and a description, the second has neither, and both rows must end up GONE; a third call with the first event must bring them back with the right text. Separate cases should cover [-1, 30] showing the minutes text for 30, [-1] hiding the row, and [0] showing it, because zero is a valid reminder and an easy boundary to get wrong. The five all-day wordings deserve one case each, so that moving them is shown to change nothing.

@@ -2,7 +2,8 @@
  * Shows the details of a system calendar event and lets the user delete it from an action-bar
  * menu. onCreate looks up the detail views, then creates a SystemEventPresenter with a
  * DetailCallback and passes it the launching intent. The presenter talks back through the
- * callback, which fills the views in showEvent and shows or hides the loading dialog. Pause and
+ * callback, which fills the views in showEvent, hides the optional rows the event has nothing
+ * for, and shows or hides the loading dialog. Pause and
  * resume are forwarded to the same presenter, and the delete entry of the popup menu calls
  * presenter.deleteEvent.
  */
@@ -54,6 +55,8 @@
 	private TextView titleView;
 	private TextView locationView;
 	private TextView fromView;
+	// The reminder and description rows are shown or hidden again by every showEvent call that
+	// has an event.
 	private RelativeLayout remindLayout;
 	private TextView remindView;
 	private RelativeLayout remarkLayout;
@@ -177,6 +180,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the first reminder that can be shown, in minutes before the event, or -1 when there
+	 * is none. Missing and negative entries are skipped.
+	 */
+	private static int findRemindMinutes(List<Integer> remindTimeList) {
+		if (remindTimeList != null) {
+			for (Integer remindTime : remindTimeList) {
+				if (remindTime != null && remindTime >= 0) {
+					return remindTime;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The values are minutes before the event: 0, 1440, 2880, 4320 and 10080 match same day, one,
+	 * two and three days before, and one week before; any other value, such as 90, falls back to
+	 * the minutes text with "90".
+	 */
+	private CharSequence getRemindText(int remindTime, boolean allDay) {
+		if (CalendarConfig.isAllDayRemindAtNineEnabled() && allDay) {
+			// 全天文案
+			if (remindTime == 0) {
+				return getText(R.string.dt_calendar_event_remind_today_9);
+			} else if (remindTime == 1440) {
+				return getText(R.string.dt_calendar_event_remind_yesterday_9);
+			} else if (remindTime == 1440 * 2) {
+				return getText(R.string.dt_calendar_event_remind_day_before_yesterday_9);
+			} else if (remindTime == 1440 * 3) {
+				return getText(R.string.dt_calendar_event_remind_three_days_ago_9);
+			} else if (remindTime == 1440 * 7) {
+				return getText(R.string.dt_calendar_event_remind_one_week_ago_9);
+			}
+		} else if (remindTime == 0) {
+			// 非全天文案
+			// In the non all-day case a value of 0 means remind at the start time.
+			return getText(R.string.dt_calendar_event_remind_punctual);
+		}
+		return getString(R.string.dt_calendar_event_remind_minutes_at, String.valueOf(remindTime));
+	}
+
 	/*<------------------------------------------------Listeners----------------------------------------------->*/
 
 	final class DetailCallback implements SystemEventContract.Callback {
@@ -214,7 +259,8 @@
 		public final void showEvent(SystemEvent event) {
 			dex2jar7.b(dex2jar7.a() ? 1 : 0);
 			// Each section below repeats the alive and null checks, so a section is skipped when
-			// the event is null.
+			// the event is null. showEvent may be called again with other data, so an optional row
+			// with nothing to show must be hidden, not left as the previous call set it.
 			if (ActivityUtils.isAlive(SystemEventDetailActivity.this)) {
 				/*<--------------------------------------------标题显示-------------------------------------------->*/
 				if (ActivityUtils.isAlive(SystemEventDetailActivity.this)) {
@@ -274,57 +320,27 @@
 
 				/*<--------------------------------------------提醒显示-------------------------------------------->*/
 				if (ActivityUtils.isAlive(SystemEventDetailActivity.this) && event != null) {
-					List<Integer> remindTimeList = event.getReminderMinutes();
-					if (remindTimeList != null && !remindTimeList.isEmpty()) {
-						// Only the first reminder in the list is shown; a negative value leaves
-						// the reminder row as it was, and this code only ever makes that row
-						// visible.
-						int firstRemindTime = remindTimeList.get(0);
+					// Only the first usable reminder in the list is shown; the row is hidden when
+					// there is none.
+					int remindTime = findRemindMinutes(event.getReminderMinutes());
+					if (remindTime >= 0) {
 						// 有配置提醒时间
-						if (firstRemindTime >= 0) {
-							remindLayout.setVisibility(View.VISIBLE);
-							// The values are minutes before the event: 0, 1440, 2880, 4320 and
-							// 10080 match same day, one, two and three days before, and one week
-							// before; any other value, such as 90, falls back to the minutes text
-							// with "90".
-							if (CalendarConfig.isAllDayRemindAtNineEnabled() && event.isAllDay()) {
-								// 全天文案
-								if (firstRemindTime == 0) {
-									remindView.setText(R.string.dt_calendar_event_remind_today_9);
-								} else if (firstRemindTime == 1440) {
-									remindView.setText(R.string.dt_calendar_event_remind_yesterday_9);
-								} else if (firstRemindTime == 1440 * 2) {
-									remindView.setText(R.string.dt_calendar_event_remind_day_before_yesterday_9);
-								} else if (firstRemindTime == 1440 * 3) {
-									remindView.setText(R.string.dt_calendar_event_remind_three_days_ago_9);
-								} else if (firstRemindTime == 1440 * 7) {
-									remindView.setText(R.string.dt_calendar_event_remind_one_week_ago_9);
-								} else {
-									remindView.setText(getString(R.string.dt_calendar_event_remind_minutes_at, String
-											.valueOf(firstRemindTime)));
-								}
-							} else {
-								// 非全天文案
-								if (firstRemindTime == 0) {
-									// In the non all-day case a value of 0 means remind at the
-									// start time.
-									remindView.setText(R.string.dt_calendar_event_remind_punctual);
-								} else {
-									remindView.setText(getString(R.string.dt_calendar_event_remind_minutes_at, String
-											.valueOf(firstRemindTime)));
-								}
-							}
-						}
+						remindLayout.setVisibility(View.VISIBLE);
+						remindView.setText(getRemindText(remindTime, event.isAllDay()));
+					} else {
+						remindLayout.setVisibility(View.GONE);
 					}
 				}
 
 				/*<--------------------------------------------描述显示-------------------------------------------->*/
 				if (ActivityUtils.isAlive(SystemEventDetailActivity.this) && event != null) {
 					String remark = event.getDescription();
-					// The description row is only made visible when there is a description.
+					// The description row is hidden when the event has no description.
 					if (!TextUtils.isEmpty(remark)) {
 						remarkLayout.setVisibility(View.VISIBLE);
 						remarkView.setText(remark);
+					} else {
+						remarkLayout.setVisibility(View.GONE);
 					}
 				}
 			}
